The image themes grid keeps a complete keyboard theme spread over seventeen separate lists that are only tied together by position. When one of the image_* resource arrays is shorter than the thumbnails, the grid still offers that position. Tapping it then fails partway through: some keyboard parts get the new theme before the crash and the rest keep the old one. The grid should only offer themes that exist in full, and applying one should never leave a mixed keyboard. Everything that works today must behave exactly as before.

Today the fragment loads seventeen string arrays in onCreateView, one per keyboard part: top background, background, foreground, key normal and pressed, special key normal, pressed and foreground, and the icons for menu, emoji, art, sticker, gif, mic, close, enable and disable. Each array becomes its own ArrayList field. The field comment already admits the weakness: the lists are parallel and indexed by grid position, and an index past the end of any one of them makes the tap handler throw. The grid's size comes from the ten thumbnails and the backgrounds list handed to ImageAdapter. Nothing checks that the other sixteen arrays are just as long.

The failure is worse than a plain crash because of the order of the writes. onItemClick calls setTopBackground, setForeground, setSpecialKeyForeground and so on one list at a time. Suppose image_gif had only nine entries while everything else had ten. A tap on position 9 would store the top background, foreground, key drawables, menu, emoji, art and sticker for theme 9, and then throw on gifs.get(9). The stored settings would be a mix of theme 9 and whatever theme was active before, and the keyboard would show that mix. With every array at ten entries, which is probably the case now, a tap on position 2 writes entry 2 of every list and the background, and nothing goes wrong. The problem is latent, but it sits one resource edit away, and nothing in the code would catch it.

I want one value per grid position that holds all seventeen parts of a theme, and a grid whose length is the number of such complete values. I'll add a small static nested class, ImageTheme, with one final String per part and an applyParts(AppSettings) method. That method performs the sixteen non-background writes plus setForegroundAlt with the foreground, in exactly the order the click handler uses today. The handler then becomes one lookup and one call. The background stays outside applyParts because the "from" check decides whether it is written at once or only after the dialog.

Building the themes moves into a loadThemes method. It reads the same seventeen resource arrays as before and works out the count as the minimum of thumbs.length and every array's length. It then builds one ImageTheme per index below that count. At the same time it fills a backgrounds list with each theme's background, because ImageAdapter takes an ArrayList<String> of backgrounds plus the thumbnail array and I don't want to touch the adapter. After loadThemes, onCreateView cuts thumbs down with Arrays.copyOf(thumbs, themes.size()). Because the count is never more than thumbs.length, copyOf only ever shortens and never pads with nulls. Arrays is already imported.

I keep the backgrounds field rather than reading the background from the theme everywhere. The else branch in the click handler and both dialog listeners already call backgrounds.get(position). With backgrounds built from the kept themes in grid order, that call returns the same string as themes.get(position).background. Leaving those three lines alone keeps the dialog flow exactly as it is. That includes the current, slightly surprising behaviour of the No button, which still applies the theme background but leaves "from" unchanged. The task doesn't ask me to change that, so I won't.

The code itself suggests another way: keep the parallel lists and check position against every list's size in onItemClick, returning early when one is too short. I'm rejecting that. The grid would still show a thumbnail that does nothing when tapped, and each future part would need yet another list and another size check. The check would also run after the keyboard hides but before any write, which is awkward to read. Cutting the grid down when the data loads means the user is never shown a theme that can't be applied, and the handler needs no guards at all.

I also considered an ImageTheme constructor that takes the array of arrays plus an index. It would be shorter, but the meaning of each slot would then depend on an ordering defined somewhere else. An explicit constructor with seventeen named parameters is long, but a wrong argument shows up when you read the call, and it matches the explicit, one-line-per-part style the file already uses.

Now the example. With all arrays at ten and ten thumbnails, the count comes out as ten, thumbs keeps all ten drawables, and backgrounds holds the same ten strings as before. A tap on position 2 runs themes.get(2).applyParts(settings), which performs the same seventeen setter calls with the same values and in the same order as the current handler, followed by the same "from" check and background write. In the short-gif case the count becomes nine, thumbs drops image_thumb9, and backgrounds holds nine entries. The grid therefore probably shows nine cells and position 9 can't be tapped at all.

There is a subtle point about the adapter. Today it receives the untrimmed backgrounds list. If image_theme_background had more entries than there are thumbnails, the adapter might have been sized by that list. Which length ImageAdapter uses for getCount still has to be checked. Either way, after this change both inputs have the same length, so whichever it uses, it agrees with the themes the handler can apply.

Edge cases: if some array were empty, the count would be zero. themes, backgrounds and thumbs would all be empty, and the grid would show nothing instead of crashing on the first tap. thumbs is assigned before loadThemes runs, so loadThemes can safely read thumbs.length. onCreateView runs again whenever the view is recreated, and loadThemes builds fresh lists each time, just as the old code built fresh ArrayLists. No stale state is carried over.

Callers are not affected. StartingActivity creates the fragment with the no-argument constructor and calls refresh(), and both stay as they are. The UI test taps position 2 of the image themes tab. It still finds a full theme at that position and should see the same stored settings as today. The fields I replace were private, so nothing outside the fragment reads them. PositiveClickListener and NegativeClickListener keep their constructors and still take a position.

Comments need updating along with the code. The field comment about parallel lists throwing is now false, so it gets rewritten to describe the kept themes. The thumbs comment about "entry i of every list" becomes "theme i", because thumbnails no longer pair with raw list entries. The comment above the click handler's writes, "Every part except the background is written immediately", stays true. The "alternate foreground copies the main foreground" note moves into applyParts, next to the setForegroundAlt call it describes.

A test should cover two things. First, with the real resources, tapping position 2 must store exactly the entry-2 values of every image_* array, including the foreground repeated as foregroundAlt. Second, the number of grid cells must equal the shortest of the seventeen arrays and the thumbnail count. The second is hard to set up against fixed resources in an instrumented test. It could be covered by checking that the adapter's count never exceeds any array's length, which guards the invariant against future resource edits.

Finally, AppSettings still receives its values one setter at a time, so the writes themselves are not atomic. What changes is that every value is resolved before the first write. Any indexing failure can now happen only while loading, never halfway through applying a theme, and that is what removes the mixed-keyboard outcome.

@@ -30,13 +30,16 @@
 public class ImageThemesFragment extends Fragment {
     View rootView;
     /**
-     * Parallel lists, indexed by grid position; an index past the end of any list makes the tap
-     * handler throw.
-     */
-    private ArrayList<String> topBgs, foregrounds, keyNormals, keyPressed, backgrounds, menus, emojis, arts, stickers, gifs, mics,
-            closes, enables, disables, specialKeyNormals, specialKeyPressed, specialKeyForegrounds;
-    /**
-     * Thumbnail i pairs with entry i of every list.
+     * One complete theme per grid position; only positions with an entry in every image_* array
+     * and a thumbnail are kept, so every tap finds a full theme.
+     */
+    private ArrayList<ImageTheme> themes;
+    /**
+     * Background of each kept theme, in grid order, for the adapter and the background writes.
+     */
+    private ArrayList<String> backgrounds;
+    /**
+     * Thumbnail i pairs with theme i; trimmed to the number of kept themes.
      */
     Integer[] thumbs = null;
     ImageAdapter adapter;
@@ -65,6 +68,49 @@
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the image_* resource arrays and builds one theme per position that has an entry in
+     * every array and a thumbnail; positions beyond the shortest of them are left out.
+     */
+    private void loadThemes() {
+        String[] topBgArray = getResources().getStringArray(R.array.image_top_bg);
+        String[] backgroundArray = getResources().getStringArray(R.array.image_theme_background);
+        String[] foregroundArray = getResources().getStringArray(R.array.image_theme_foreground);
+        String[] specialKeyForegroundArray = getResources().getStringArray(R.array.image_theme_special_key_foreground);
+        String[] keyNormalArray = getResources().getStringArray(R.array.image_theme_key_normal);
+        String[] keyPressedArray = getResources().getStringArray(R.array.image_theme_key_pressed);
+        String[] specialKeyNormalArray = getResources().getStringArray(R.array.image_theme_special_key_normal);
+        String[] specialKeyPressedArray = getResources().getStringArray(R.array.image_theme_special_key_pressed);
+        String[] menuArray = getResources().getStringArray(R.array.image_menu);
+        String[] emojiArray = getResources().getStringArray(R.array.image_emoji);
+        String[] artArray = getResources().getStringArray(R.array.image_art);
+        String[] stickerArray = getResources().getStringArray(R.array.image_stk);
+        String[] gifArray = getResources().getStringArray(R.array.image_gif);
+        String[] micArray = getResources().getStringArray(R.array.image_mic);
+        String[] closeArray = getResources().getStringArray(R.array.image_close);
+        String[] enableArray = getResources().getStringArray(R.array.image_enable);
+        String[] disableArray = getResources().getStringArray(R.array.image_disable);
+
+        String[][] parts = {topBgArray, backgroundArray, foregroundArray, specialKeyForegroundArray, keyNormalArray,
+                keyPressedArray, specialKeyNormalArray, specialKeyPressedArray, menuArray, emojiArray, artArray,
+                stickerArray, gifArray, micArray, closeArray, enableArray, disableArray};
+        int count = thumbs.length;
+        for (String[] part : parts) {
+            count = Math.min(count, part.length);
+        }
+
+        themes = new ArrayList<>();
+        backgrounds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageTheme theme = new ImageTheme(topBgArray[i], backgroundArray[i], foregroundArray[i],
+                    specialKeyForegroundArray[i], keyNormalArray[i], keyPressedArray[i], specialKeyNormalArray[i],
+                    specialKeyPressedArray[i], menuArray[i], emojiArray[i], artArray[i], stickerArray[i], gifArray[i],
+                    micArray[i], closeArray[i], enableArray[i], disableArray[i]);
+            themes.add(theme);
+            backgrounds.add(theme.background);
+        }
     }
 
     @Override
@@ -89,23 +135,9 @@
         };
 
         // Loaded fresh on every view creation from the image_* resource arrays.
-        topBgs = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_top_bg)));
-        backgrounds = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_background)));
-        foregrounds = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_foreground)));
-        specialKeyForegrounds = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_special_key_foreground)));
-        keyNormals = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_key_normal)));
-        keyPressed = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_key_pressed)));
-        specialKeyNormals = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_special_key_normal)));
-        specialKeyPressed = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_special_key_pressed)));
-        menus = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_menu)));
-        emojis = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_emoji)));
-        arts = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_art)));
-        stickers = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_stk)));
-        gifs = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_gif)));
-        mics = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_mic)));
-        closes = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_close)));
-        enables = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_enable)));
-        disables = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_disable)));
+        loadThemes();
+        // Drop thumbnails that have no complete theme behind them.
+        thumbs = Arrays.copyOf(thumbs, themes.size());
 
         GridView gridView = (GridView) rootView.findViewById(R.id.color_palette);
         // The backgrounds list and the thumbnails feed the adapter.
@@ -118,24 +150,7 @@
                 StartingActivity.hideKeyboard(getActivity());
                 // Every part except the background is written immediately, whatever the dialog
                 // outcome.
-                settings.setTopBackground(topBgs.get(position));
-                settings.setForeground(foregrounds.get(position));
-                settings.setSpecialKeyForeground(specialKeyForegrounds.get(position));
-                settings.setKeyNormal(keyNormals.get(position));
-                settings.setKeyPressed(keyPressed.get(position));
-                settings.setSpecialKeyNormal(specialKeyNormals.get(position));
-                settings.setSpecialKeyPressed(specialKeyPressed.get(position));
-                settings.setMenu(menus.get(position));
-                settings.setEmoji(emojis.get(position));
-                settings.setArt(arts.get(position));
-                settings.setSticker(stickers.get(position));
-                settings.setGif(gifs.get(position));
-                settings.setMic(mics.get(position));
-                settings.setClose(closes.get(position));
-                settings.setEnable(enables.get(position));
-                settings.setDisable(disables.get(position));
-                // The alternate foreground copies the main foreground value.
-                settings.setForegroundAlt(foregrounds.get(position));
+                themes.get(position).applyParts(settings);
 
                 // A custom background is in use: ask before replacing it
                 if (StartingActivity.prefs.getString("from", "theme").equals("gallery")
@@ -190,4 +205,59 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Every part of one image theme, resolved before anything is written to the settings.
+     */
+    static class ImageTheme {
+        final String topBg, background, foreground, specialKeyForeground, keyNormal, keyPressed,
+                specialKeyNormal, specialKeyPressed, menu, emoji, art, sticker, gif, mic, close, enable, disable;
+
+        ImageTheme(String topBg, String background, String foreground, String specialKeyForeground,
+                   String keyNormal, String keyPressed, String specialKeyNormal, String specialKeyPressed,
+                   String menu, String emoji, String art, String sticker, String gif, String mic,
+                   String close, String enable, String disable) {
+            this.topBg = topBg;
+            this.background = background;
+            this.foreground = foreground;
+            this.specialKeyForeground = specialKeyForeground;
+            this.keyNormal = keyNormal;
+            this.keyPressed = keyPressed;
+            this.specialKeyNormal = specialKeyNormal;
+            this.specialKeyPressed = specialKeyPressed;
+            this.menu = menu;
+            this.emoji = emoji;
+            this.art = art;
+            this.sticker = sticker;
+            this.gif = gif;
+            this.mic = mic;
+            this.close = close;
+            this.enable = enable;
+            this.disable = disable;
+        }
+
+        /**
+         * Writes every part except the background, which depends on the "from" source.
+         */
+        void applyParts(AppSettings settings) {
+            settings.setTopBackground(topBg);
+            settings.setForeground(foreground);
+            settings.setSpecialKeyForeground(specialKeyForeground);
+            settings.setKeyNormal(keyNormal);
+            settings.setKeyPressed(keyPressed);
+            settings.setSpecialKeyNormal(specialKeyNormal);
+            settings.setSpecialKeyPressed(specialKeyPressed);
+            settings.setMenu(menu);
+            settings.setEmoji(emoji);
+            settings.setArt(art);
+            settings.setSticker(sticker);
+            settings.setGif(gif);
+            settings.setMic(mic);
+            settings.setClose(close);
+            settings.setEnable(enable);
+            settings.setDisable(disable);
+            // The alternate foreground copies the main foreground value.
+            settings.setForegroundAlt(foreground);
+        }
+    }
 }
